The supplier login can hand back a broken URL or fail with an exception instead of failing cleanly. The token is glued on with a literal "?" and never encoded, so a configured login address that already has a query string or a "#" fragment, or a token with reserved characters, yields a wrong link. The token response is also read carelessly: malformed JSON throws despite the comment promising null, and a missing data object causes a null pointer error. Login should return either a well-formed URL or null, and log why it failed.

Today login asks getTripAuthToken for a token and, if it is non-null, builds the URL by starting a StringBuilder from the openAuthLoginKey entry of DIDIURLMAP and appending "?open_auth_token=" and the raw token. The comment there says the token is the only query parameter after the configured address, and the code assumes exactly that.

The assumption breaks in three ways. First, if the configured address already carries a query, for example ending in "login?lang=zh", the result is "login?lang=zh?open_auth_token=abc". Most servers then read the value of lang as "zh?open_auth_token=abc" and see no token at all. Second, if the address has a fragment, the token goes after the "#". Browsers never send a fragment to the server, so the token is silently dropped. Third, the token is appended without encoding. If it ever contains "+" or "&", the server decodes a different value. A "+" becomes a space, and an "&" cuts the token short. With a token of "ab+c=" and an address of "https://h/login", the current code gives "https://h/login?open_auth_token=ab+c=", which the server reads as "ab c=". If the configured address is null, new StringBuilder(null) throws a NullPointerException.

The response side has its own gaps. The comment claims that any other errno or an unparsable response makes the method return null. That holds for a wrong errno, but JSONObject.parseObject throws a JSONException on text that is not JSON, so an HTML error page from a gateway escapes as an exception. Inside the success branch, the cast of resultJsonObject.get("data") to JSONObject fails with a NullPointerException on the next line when data is absent. It fails with a ClassCastException when data is some other type. An errno of "0" with an empty open_auth_token passes straight through, and login then builds a URL with an empty token. On a non-zero errno nothing is logged, so the only trace is the generic "open_auth_token is null" line in login.

I want one outcome: login returns a usable URL or null, and never a malformed link or an exception caused by the response or the configuration. That concerns two things, reading the response and assembling the URL. I handle each in its own small private method rather than adding more branches to getTripAuthToken and login.

For the response, I move everything after the PostData call into a parsing method that takes the raw string. It returns null for a null or blank string. It catches JSONException around parseObject and logs the message. It logs errno and errmsg when errno is not "0". It accepts data only when it is a JSONObject, checked with instanceof instead of a blind cast. It treats a null or whitespace-only token as failure. The comment about what counts as success moves onto this method and now matches what the code does. The open_auth_token local at the top of getTripAuthToken is left with no use, so it goes.

I also considered catching RuntimeException around the whole call in getTripAuthToken. That would hide real programming errors and give no detail about which step failed, so I check each condition explicitly. HttpRetryServiceHelper.PostData keeps its own failure behaviour. Whatever it throws today still propagates, because retry and transport errors are not what this change is about.

For the URL, login first checks that the configured address is non-blank and logs if it is not, then trims it. A helper then splits off any fragment at the first "#" and looks for a "?" in the part before it. With no "?", it adds "?". With a query that already has content and does not end in "&", it adds "&". When the address ends in "?" or "&", it adds nothing, so no empty parameter appears. After that come the name, "=", the encoded value, and the fragment if there was one. Encoding uses URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8, and the catch falls back to the raw value to keep the signature simple. The imports for JSONException, URLEncoder and UnsupportedEncodingException are needed for this.

I do not use a URI builder or parser. The configured addresses may not be strictly valid URIs, and URI would throw on them where plain string handling copes. Only "?", "&" and "#" matter here. I also keep the parameter name open_auth_token exactly as it is, since the supplier's login endpoint depends on it.

Worked examples under the new lines. The address "https://h/login" with token "abc" gives "https://h/login?open_auth_token=abc", the same as today, so the common case does not change. The address "https://h/login?lang=zh#top" with token "ab+c=" gives "https://h/login?lang=zh&open_auth_token=ab%2Bc%3D#top". Today that same input gives "https://h/login?lang=zh#top?open_auth_token=ab+c=". A response of "<html>502</html>" now gives null and a log line instead of a JSONException. A response of {"errno":"0"} gives null instead of a NullPointerException.

The signing part does not change. The sign map, the signature computed before sign is added, the removal of sign_key and the request body are exactly as before, so the protocol with the supplier is unaffected. process stays empty. The class header comment gets a phrase saying that the token is encoded and any existing query or fragment is kept, since "appends it as a query parameter" would otherwise hide that.

For callers, the service obtains the invoke through the generic invoke lookup and calls login, and the host-runner test runs the class and takes the URL. Both still get a String or null. The differences they can notice are an encoded token when it holds reserved characters, correct joining when the address already has a query or fragment, and null instead of an exception for a bad response or a missing address.

A test should pin down the URL joining for an address with no query, with a query, ending in "?", ending in "&", and with a fragment. It should also cover a token with "+", "=" and "&". On the response side it should cover non-JSON text, errno other than "0", a missing data object, data that is not an object, and a blank token, each returning null. A normal success should keep returning the token unchanged.

@@ -1,14 +1,18 @@
 /*
- * Builds a login URL for the travel supplier: login fetches an open auth token and appends it as a
- * query parameter to the configured login address. The token comes from a signed request. Its
+ * Builds a login URL for the travel supplier: login fetches an open auth token and appends it, URL
+ * encoded, as a query parameter to the configured login address, keeping any query string or
+ * fragment the address already has. The token comes from a signed request. Its
  * parameters combine the supplier app key and secret, the current account, tenant and user ids,
  * and a timestamp. DiDiServiceUtil computes the signature over those parameters, using the key
  * from reservedfield1. process does nothing, so only login carries behaviour.
  */
 package kd.fi.er.business.trip.supplier.didi.invoke;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +46,6 @@
 	 */
 	private String getTripAuthToken() {
 
-		String open_auth_token = null;
 		Map<String, String> supplierMap = TripCommonUtil.getTripServiceInfo(Supplier.DIDI.name());
 		String client_id = supplierMap.get("appkey");
 		String client_secret = supplierMap.get("appsecurity");
@@ -74,18 +77,49 @@
 
 		// 调用滴滴接口
 		String result = HttpRetryServiceHelper.PostData(ExternalConstants.DIDIURLMAP.get("openAuthTokenKey"), authObj.toString());
-		JSONObject resultJsonObject = JSONObject.parseObject(result);
+		return parseAuthToken(result);
+	}
 
-		// Success requires errno "0"; any other errno or an unparsable response makes the method
-		// return null.
-		if (null != resultJsonObject && "0".equals(resultJsonObject.getString("errno"))) {
-			JSONObject data = (JSONObject) resultJsonObject.get("data");
-			open_auth_token = data.getString("open_auth_token");
-			return open_auth_token;
+	/**
+	 * 解析授权令牌接口返回
+	 * Success requires errno "0" and a non-blank open_auth_token inside a data object; an empty or
+	 * unparsable response, any other errno, a missing data object or a blank token all yield null.
+	 */
+	private String parseAuthToken(String result) {
+		if (result == null || result.trim().isEmpty()) {
+			logger.error("open_auth_token response is empty");
+			return null;
 		}
 
-		return null;
+		JSONObject resultJsonObject;
+		try {
+			resultJsonObject = JSONObject.parseObject(result);
+		} catch (JSONException e) {
+			logger.error("open_auth_token response is not valid JSON: " + e.getMessage());
+			return null;
+		}
+		if (resultJsonObject == null) {
+			return null;
+		}
 
+		String errno = resultJsonObject.getString("errno");
+		if (!"0".equals(errno)) {
+			logger.error(String.format("open_auth_token request failed, errno: %s, errmsg: %s", errno, resultJsonObject.getString("errmsg")));
+			return null;
+		}
+
+		Object data = resultJsonObject.get("data");
+		if (!(data instanceof JSONObject)) {
+			logger.error("open_auth_token response has no data object");
+			return null;
+		}
+
+		String token = ((JSONObject) data).getString("open_auth_token");
+		if (token == null || token.trim().isEmpty()) {
+			logger.error("open_auth_token response contains a blank token");
+			return null;
+		}
+		return token;
 	}
 
 
@@ -98,11 +132,50 @@
 			return null;
 		}
 
-		StringBuilder urlBuilder = new StringBuilder(ExternalConstants.DIDIURLMAP.get("openAuthLoginKey"));
-		// The token is appended as the only query parameter after the configured login address.
-		urlBuilder.append("?open_auth_token=").append(open_auth_token);
+		String loginAddress = ExternalConstants.DIDIURLMAP.get("openAuthLoginKey");
+		if (loginAddress == null || loginAddress.trim().isEmpty()) {
+			logger.error("openAuthLoginKey address is not configured, login url not built");
+			return null;
+		}
 
+		return appendQueryParameter(loginAddress.trim(), "open_auth_token", open_auth_token);
+	}
+
+	/**
+	 * Appends an encoded query parameter to the address, joining it to an existing query string with
+	 * '&' and keeping any fragment at the end.
+	 */
+	private String appendQueryParameter(String address, String name, String value) {
+		String base = address;
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuilder urlBuilder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			urlBuilder.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			urlBuilder.append('&');
+		}
+		urlBuilder.append(name).append('=').append(encode(value));
+
+		if (fragment != null) {
+			urlBuilder.append(fragment);
+		}
 		return urlBuilder.toString();
 	}
 
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value only to satisfy the checked exception
+			return value;
+		}
+	}
+
 }
